The analysis and suggestion header on the consult screen is rebound whenever the consult changes: on the first layout, after a new intent, and on each ConsultCache update. Each rebind stacks another copy of every voice clip under the old ones. Texts and section titles hidden by an earlier bind never come back. Blank voice URLs produce empty rows that count as content. Suggest JSON that carries nothing still leaves an empty card. The jump-to-suggestion banner can stay up while the block it points to is hidden. The header should show exactly the current content however often it is bound.

bindListeners fills the second list header from the consult. It prefers the structured suggest JSON and falls back to the plain analyze and suggest texts. It is reached from initListState, which refreshPage posts 100 ms after building the list, and from onEventMainThread whenever a ConsultCache holds this consult. refreshPage also runs again from onNewIntent. headersAdded stops a second header view from being created there, but the same suggestLayout, analyzeLayout and suggestVoiceLayout are filled again by the next initListState. So binding more than once is the normal path, not an oddity.

The method does not behave well when run twice. addVoiceItems only inflates and appends rows to analyzeLayout and suggestVoiceLayout. Nothing removes rows from a previous bind. Suppose the JSON lists one analysis voice and the consult is bound once by initListState and once by a cache event. The analysis section then shows two identical voice rows, and one more after every later event.

Visibility has the same one-way problem. The JSON branch sets analyzeText or suggestText to GONE when its text is empty, but never sets them back to VISIBLE when text arrives later. Both branches hide a section title when only one section has content, and nothing shows it again. The plain-text branch never touches the visibility of the two text views at all. If a JSON bind hid suggestText and a later consult carries only plain texts, the suggestion text is set but stays invisible.

There are also gaps in the input the method accepts. A blank URL in a voice list gets a row whose duration is read from whatever urlConvertFilePath makes of an empty string. That row also counts towards getAnalysisVoiceList().size() > 0, which keeps the section visible with nothing playable in it. Take an entity whose texts are both empty and whose voice lists each hold only a blank entry. Today both sections show a single empty row each. If both lists are empty instead, both sections go GONE while suggestLayout was already set VISIBLE at the top, leaving an empty card.

The banner is decided before the JSON is parsed. When the suggest state is 0 and the first visible position is 2 or more, chatSuggestView becomes VISIBLE, and only afterwards can the unparsable-JSON branch hide suggestLayout. The banner then points at a block that is not there. The two callers also duplicate the "all three strings empty" test and only hide suggestLayout in that case. A banner shown by an earlier bind stays up.

I want bindListeners to be idempotent. Every call should start from the inflated state of the header, and every decision should flow from the current consult only. The header's layout resource holds titles and texts inside analyzeLayout and suggestVoiceLayout, so clearing those layouts with removeAllViews would throw away views the method needs. Instead I track the voice rows I create. A list field holds every row addVoiceItems inflates. A reset step at the top of bindListeners detaches each row from its parent ViewGroup, clears the list, and sets both text views and both section titles back to VISIBLE. The sections themselves need no reset, because both branches already set analyzeLayout and suggestVoiceLayout explicitly on every path that reaches them. Detaching through getParent needs a ViewGroup import. That is more robust than calling removeView on both layouts and relying on it ignoring non-children.

addVoiceItems now skips null or blank URLs and returns how many rows it actually added. A null list counts as zero rather than failing in size(). The JSON branch uses those counts for its decisions. It works out whether the analysis and suggestion sections each have text or at least one real voice row, and sets visibility from that. The title rule stays the same: a lone section loses its heading. One case is new. When neither section has anything, suggestLayout is hidden. For the blank-entries example, no rows are inflated, both sections go GONE, and the card disappears instead of showing two hollow rows.

I also pull the empty-content case into bindListeners itself. When the JSON and both plain texts are empty, it resets, hides suggestLayout and the banner, and returns. That lets initListState and onEventMainThread simply call bindListeners, and both paths get the same cleanup. Before, the caller hid suggestLayout and left the old voice rows and banner in place. Now the rows are removed too, which matters if the content is later restored.

The banner decision moves to the end of the method, after everything that might hide the block. If suggestLayout is not VISIBLE, the banner is set GONE. Otherwise the old rule applies unchanged: suggest state 0 and a first visible position of 2 or more. For a consult with unparsable JSON and state 0, scrolled past the headers, the banner used to appear over nothing. Now it stays hidden.

One consequence needs stating. onBackPressed treats a GONE banner as "seen" and stores suggest state 1. A consult whose block is hidden because its content is empty or unparsable can now have the banner explicitly hidden, so leaving the screen stores state 1. That already happens whenever the banner was never shown. There is no block to read, so I think that is the right outcome and no reason to keep a dangling banner. updateBottomLayout still hides the banner for state 1, and onScroll still hides it near the top. Neither is affected.

The plain-text branch itself stays as it is. Its conditions still decide the sections and titles. What changes is that the reset runs before it, so the texts it sets are actually visible. Its own test on the two strings is now always true when reached, because of the early return. Leaving it in place costs nothing and keeps the branch readable. The unparsable-JSON branch also keeps its rule of hiding the whole block even if plain texts are set; only the banner follows it now.

I considered making the callers responsible, for example only binding when something actually changed. But cache events carry whole consults and refreshPage runs again on new intents, so comparing content would be fragile. It would also leave the one-way visibility problem in place for real changes. Resetting inside the method is simpler and covers every entry point.

A test should pin several things down. Binding the same consult with one analysis voice twice leaves exactly one voice row. Binding a JSON consult with empty suggestion text and then a plain-text consult with suggestion text leaves suggestText visible and both titles in the correct state. A voice list holding only blank entries produces no rows and hides its section. An entity with no text and no playable voice hides suggestLayout. An empty or unparsable consult leaves chatSuggestView GONE even after an earlier bind had shown it. Existing paths such as onRefresh and onBackPressed keep working, because neither touches the header binding.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -99,6 +100,11 @@
      * add the header views to the list a second time.
      */
     private boolean headersAdded;
+    /**
+     * Voice rows inflated by the last bind of the suggestion header, kept so the next bind can
+     * remove them instead of stacking a second copy under the first.
+     */
+    private final List<View> voiceItems = new ArrayList<>();
 
 
     /**
@@ -138,44 +144,70 @@
     }
 
     /**
-     * Inflates one voice row per URL. It reads the duration from the local file that the URL maps
-     * to, and the row's tag carries the URL for talkController, which plays it on tap.
-     */
-    private void addVoiceItems(LinearLayout layout, ArrayList<String> urls) {
+     * Inflates one voice row per URL and returns how many rows it added. Blank URLs are skipped,
+     * because they map to no local file and would show an empty row without a duration. It reads
+     * the duration from the local file that the URL maps to, and the row's tag carries the URL for
+     * talkController, which plays it on tap. Every row is remembered so the next bind removes it.
+     */
+    private int addVoiceItems(LinearLayout layout, ArrayList<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int added = 0;
         for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                continue;
+            }
             View item = View.inflate(this, R.layout.item_voice, null);
             layout.addView(item);
-            String url = urls.get(i);
+            voiceItems.add(item);
             TextView durationText = (TextView) item.findViewById(R.id.msg_voiceDuration_tv);
             File voiceFile = new File(RemoteFileDownload.urlConvertFilePath(3, url));
             durationText.setText(Tools.voiceDurationTime(voiceFile));
             item.setTag(url);
             item.setOnClickListener(talkController);
-        }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Undoes what an earlier bind left behind: its voice rows are removed and the texts and section
+     * titles it hid are shown again, so each bind starts from the inflated layout.
+     */
+    private void resetSuggestViews() {
+        for (View item : voiceItems) {
+            if (item.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        voiceItems.clear();
+        analyzeText.setVisibility(View.VISIBLE);
+        suggestText.setVisibility(View.VISIBLE);
+        analyzeLayout.findViewById(R.id.layout_analyze_title).setVisibility(View.VISIBLE);
+        suggestVoiceLayout.findViewById(R.id.layout_suggest_title).setVisibility(View.VISIBLE);
     }
 
     /**
      * Fills the analysis/suggestion header. Structured suggest JSON is used first, and the plain
-     * analyze and suggest texts are used only when that JSON is empty. If all three are empty, it
-     * returns without changing any view.
+     * analyze and suggest texts are used only when that JSON is empty. It may run any number of
+     * times: each call first clears what the previous one added or hid. If all three are empty,
+     * or the JSON yields no text and no playable voice, the block and the banner are hidden.
      */
     private void bindListeners() {
         String suggestJson = consult.getSuggestJson();
         String analyzeTextStr = consult.getAnalyzeText();
         String suggestTextStr = consult.getSuggestText();
 
-        if (!TextUtils.isEmpty(suggestJson) || !TextUtils.isEmpty(analyzeTextStr)
-                || !TextUtils.isEmpty(suggestTextStr)) {
-            // The banner is shown only when the suggestion is unread (state 0) and the list has
-            // scrolled past both headers, i.e. the first visible position is 2 or more.
-            if (consult.getSuggestState() == 0) {
-                if(messageListView.getFirstVisiblePosition()>=2) {
-                    chatSuggestView.setVisibility(View.VISIBLE);
-                }
-            }
-            suggestLayout.setVisibility(View.VISIBLE);
-        } else
+        resetSuggestViews();
+        if (TextUtils.isEmpty(suggestJson) && TextUtils.isEmpty(analyzeTextStr)
+                && TextUtils.isEmpty(suggestTextStr)) {
+            suggestLayout.setVisibility(View.GONE);
+            chatSuggestView.setVisibility(View.GONE);
             return;
+        }
+        suggestLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(suggestJson)) {
             ConsultSuggestEntity entity = ConsultSuggestEntity.parserJson(suggestJson);
             if (entity != null) {
@@ -191,30 +223,25 @@
                 } else {
                     suggestText.setVisibility(View.GONE);
                 }
-                addVoiceItems(analyzeLayout, entity.getAnalysisVoiceList());
-                addVoiceItems(suggestVoiceLayout, entity.getSuggestVoiceList());
-
-                // A section stays visible if it has text or at least one voice clip. For example,
-                // an empty analysis text with one analysis voice still shows the analysis layout.
-                if (TextUtils.isEmpty(analyze) && entity.getAnalysisVoiceList().size() <= 0) {
-                    analyzeLayout.setVisibility(View.GONE);
-                } else {
-                    analyzeLayout.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(suggest) && entity.getSuggestVoiceList().size() <= 0) {
-                    suggestVoiceLayout.setVisibility(View.GONE);
-                } else {
-                    suggestVoiceLayout.setVisibility(View.VISIBLE);
-                }
+                int analyzeVoices = addVoiceItems(analyzeLayout, entity.getAnalysisVoiceList());
+                int suggestVoices = addVoiceItems(suggestVoiceLayout, entity.getSuggestVoiceList());
+
+                // A section stays visible if it has text or at least one playable voice clip. For
+                // example, an empty analysis text with one analysis voice still shows the analysis
+                // layout, while a voice list holding only blank URLs counts as empty.
+                boolean hasAnalyze = !TextUtils.isEmpty(analyze) || analyzeVoices > 0;
+                boolean hasSuggest = !TextUtils.isEmpty(suggest) || suggestVoices > 0;
+                analyzeLayout.setVisibility(hasAnalyze ? View.VISIBLE : View.GONE);
+                suggestVoiceLayout.setVisibility(hasSuggest ? View.VISIBLE : View.GONE);
                 // When only one of the two sections has content, that section's own title is
-                // hidden, so the lone block appears without a heading.
-                if (TextUtils.isEmpty(suggest) && entity.getSuggestVoiceList().size() <= 0
-                        && (!TextUtils.isEmpty(analyze) || entity.getAnalysisVoiceList().size() > 0)) {
+                // hidden, so the lone block appears without a heading. With neither, the empty
+                // card is hidden as a whole.
+                if (hasAnalyze && !hasSuggest) {
                     analyzeLayout.findViewById(R.id.layout_analyze_title).setVisibility(View.GONE);
-                }
-                else if(TextUtils.isEmpty(analyze) && entity.getAnalysisVoiceList().size() <= 0
-                        && (!TextUtils.isEmpty(suggest) || entity.getSuggestVoiceList().size() > 0)){
+                } else if (hasSuggest && !hasAnalyze) {
                     suggestVoiceLayout.findViewById(R.id.layout_suggest_title).setVisibility(View.GONE);
+                } else if (!hasAnalyze) {
+                    suggestLayout.setVisibility(View.GONE);
                 }
             } else {
                 // JSON that does not parse to an entity hides the whole block, even if the plain
@@ -240,6 +267,14 @@
             else if(TextUtils.isEmpty(suggestTextStr) && !TextUtils.isEmpty(analyzeTextStr))
                 analyzeLayout.findViewById(R.id.layout_analyze_title).setVisibility(View.GONE);
         }
+        // Decided last, so the banner never points at a block hidden above. It is shown only when
+        // the block is visible, the suggestion is unread (state 0) and the list has scrolled past
+        // both headers, i.e. the first visible position is 2 or more.
+        if (suggestLayout.getVisibility() != View.VISIBLE) {
+            chatSuggestView.setVisibility(View.GONE);
+        } else if (consult.getSuggestState() == 0 && messageListView.getFirstVisiblePosition() >= 2) {
+            chatSuggestView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -251,13 +286,7 @@
         long consultId = consult.getConsultId();
         if (cache.containsConsult(consultId)) {
             consult = cache.getConsult(consultId);
-            String suggestJson = consult.getSuggestJson();
-            String analyzeTextStr = consult.getAnalyzeText();
-            String suggestTextStr = consult.getSuggestText();
-            if (TextUtils.isEmpty(suggestJson) && TextUtils.isEmpty(analyzeTextStr) && TextUtils.isEmpty(suggestTextStr))
-                suggestLayout.setVisibility(View.GONE);
-            else
-                bindListeners();
+            bindListeners();
             updateBottomLayout();
         }
         if (cache.containsConsultId(consultId)) {
@@ -780,13 +809,7 @@
         // Selecting getCount() lands on the newest message, because the count includes the header
         // rows.
         messageListView.setSelection(messageListView.getCount());//定位到最后一项
-        String suggestJson = consult.getSuggestJson();
-        String analyzeTextStr = consult.getAnalyzeText();
-        String suggestTextStr = consult.getSuggestText();
-        if (TextUtils.isEmpty(suggestJson) && TextUtils.isEmpty(analyzeTextStr) && TextUtils.isEmpty(suggestTextStr))
-            suggestLayout.setVisibility(View.GONE);
-        else
-            bindListeners();
+        bindListeners();
     }
 
 
